A screen that stops caring about one channel has no way to say so. Its subscription stays and is resent on every reopen. The only option is disconnect, which drops every channel. Callers need to give up a single subscription, and the socket should close once none remain.

Today the subscriptions set only grows through subscribe, and disconnect is the only way to shrink it. disconnect clears the whole set and closes the socket. A caller that holds several channels and wants to drop one has two choices. It can disconnect and resubscribe to the rest, or it can leave the stale entry in place. A stale entry is resent by onOpen after every reconnect, because onOpen walks the whole set.

I want a public unsubscribe that removes just the given subscription. The socket protocol here only shows a subscribe frame, and I do not want to invent a server message. So dropping a channel is local: it stops future resends, but it does not stop pushes on an already-open socket. When the set becomes empty there is nothing left for the socket to carry. In that case the socket closes quietly, exactly as disconnect closes it today: close code 1000, socket nulled so the later onClosed is ignored, and no CLOSED event.

To avoid copying that close sequence, I move it into a private closeQuietly. disconnect clears the set and then calls closeQuietly. unsubscribe calls closeQuietly only when a removal actually happened and the set is now empty. Both public methods are synchronized, so the helper always runs under the instance lock, as the old inline code did.

Edge cases are easy to reason about. Passing null, or a subscription that was never added, makes remove return false, so nothing happens. Set membership uses SocketSubscription's equality, which is probably identity, so callers should pass the same object they subscribed with. For example, subscribe A then B, and let the socket open. unsubscribe(A) leaves {B} and the socket stays up. After an unexpected close and a reopen through subscribe(B), onOpen now sends only {"subscribe":"B"}, where it previously sent A and then B. A following unsubscribe(B) empties the set and closes the socket without posting WEB_SOCKET_CLOSED. A test should pin down three things: the resend list after unsubscribe, the quiet close on the last removal, and the socket staying open while other channels remain.

@@ -85,11 +85,16 @@
         // Subscriptions are dropped too, so the next subscribe starts a socket carrying only its
         // own channel.
         subscriptions.clear();
-        if (socket != null) {
-            socket.close(1000, null);
-            // Nulling socket makes closed() ignore the later onClosed from this socket.
-            socket = null;
-            open = false;
+        closeQuietly();
+    }
+
+    /**
+     * Forgets one subscription so later opens no longer resend it. Removing the last one closes
+     * the socket quietly, as disconnect does; otherwise the socket is left as it is.
+     */
+    public synchronized void unsubscribe(SocketSubscription subscription) {
+        if (subscriptions.remove(subscription) && subscriptions.isEmpty()) {
+            closeQuietly();
         }
     }
 
@@ -105,6 +110,15 @@
             socket = null;
             open = false;
             Api.post(new WebSocketStateEvent(State.WEB_SOCKET_CLOSED));
+        }
+    }
+
+    private void closeQuietly() {
+        if (socket != null) {
+            socket.close(1000, null);
+            // Nulling socket makes closed() ignore the later onClosed from this socket.
+            socket = null;
+            open = false;
         }
     }
 
